Registering this computer is two steps: the school's row in school_master, then this computer's row in school_registration_details. If the first step succeeds and the second fails, the form shows only "Registration failed" and stays fully editable. Pressing Register again repeats the school step, which probably cannot succeed a second time for the same school. If the user edited the school fields, it may instead write a second school. A failed computer step should leave the saved school alone, and a retry should redo only the computer step. The user should be told which of the two steps failed.

The Register handler reads the six fields. It rejects the press if any of them is empty, then runs `insert_school_master_csv(schoolCode, schoolName, password, eduDistCode)` and `update_school_registration_details(schoolCode, term, computerId)` joined by `&&`. Because of the short circuit, the second call only runs when the first returns true. Whichever of them returns false, the user sees the same "Registration failed" dialog and the form stays open with every field editable. The two outcomes cannot be told apart, although they leave the database in different states.

The bad case is the second one. The school row is already written and only the computer row is missing. Say the user types school code 1234, a school name, a password, district code 07, term 2 and computer ID PC-05. Insert returns true and update returns false, perhaps because of the term or the ID. Today the user sees "Registration failed", corrects the computer ID to PC-06 and presses Register again. That press calls `insert_school_master_csv` again with 1234. It probably returns false on a duplicate school, so update is never reached and the user gets "Registration failed" on every press. If the user had edited the school code in between, the second insert could instead add a second, unwanted school row. Either way the form has no path to completing a half-finished registration.

I want the form to remember, for as long as it lives, that the school step has succeeded. After that, a press of Register skips the school step and retries only the computer step. That takes a `schoolSaved` boolean on the form and a `savedSchoolCode` holding the code that actually went into school_master. The retry passes `savedSchoolCode` to `update_school_registration_details` rather than whatever the code field holds at that moment. This keeps the computer row pointing at the school that exists.

Remembering is not enough on its own, because the user could still change the school fields, and what they see would then differ from what was stored. Once the school step succeeds, I make the four school fields read-only with `setEditable(false)`: school code, school name, password and district code. Term and computer ID stay editable, since they are the only inputs that still matter. This small job goes into a private helper, `lockSchoolFields`, so that the handler reads as a sequence of steps.

The user also needs to know why four fields just went grey. I add a status label under the button, empty at first, which the helper fills with a line saying the school is saved and only Term and Computer ID can still be changed. The button sits at y 310 with height 30, so it ends at 340. I put the label at y 350, 20 high and 380 wide, starting at x 40 like the other labels. The frame grows from 450 by 400 to 450 by 420 so that the label clears the window's bottom edge. It uses the same Ubuntu font family and `Constants.TEXT_COLOR` as the heading, in a plain 12-point style. Its text starts as a single space rather than an empty string, so the label keeps its height in the layout.

The messages have to change as well. A failure of the school step keeps the exact text "Registration failed", because nothing has been stored and that message is still accurate. A failure of the computer step gets its own text: the school was saved, this computer could not be registered, and the user should check Term and Computer ID and press Register again. The success path is unchanged. It shows "Registered successfully", hides the form without disposing it, and shows `Variables.al`.

I considered other ways to do this. I could split the form into two screens or add a second button for the computer step. That changes what a first-time user sees for no gain in the normal case, where both steps succeed on the first press. I could also try to undo the school row when the computer step fails. The form has no such database call, and adding one belongs in the database layer, not in this window. Keeping one button and letting the form's state decide which steps still run is the smallest change that makes retrying work.

The existing empty-field check stays as it is. On a retry the locked fields still hold their text, since `setEditable(false)` does not clear them. The trimmed school values are therefore non-empty and the password is the same characters as before, so the check passes without any special case. I add one comment line saying so, because a reader might otherwise wonder whether a locked field could trip the check. The password keeps being read untrimmed, so on a retry it is the same string that was written.

On a retry the handler still reads `schoolCode`, `schoolName`, `password` and `eduDistCode` from the fields, but only uses them inside the not-yet-saved branch. The computer step uses `savedSchoolCode`. Since the field is locked, that equals the trimmed field text anyway. Using the stored value makes the intent explicit and does not depend on the lock.

Here is the example from before under the new code. The first press inserts school 1234, sets `schoolSaved`, stores "1234", locks the four fields and fills the status label. The update then returns false and the new two-line message appears. The user changes PC-05 to PC-06 and presses again. The insert is skipped, the update runs with "1234", "2" and "PC-06", and on true the form hides and the log-in window appears. In the other case, where the insert fails on the first press, nothing is locked, `schoolSaved` stays false, the message is still "Registration failed", and the next press tries the school step again exactly as today.

Callers keep working unchanged. `Variables.aer` still constructs the form with no arguments, and the start-up test still gets an `A_ExamRegistration` from it. The form starts in the same state as before, apart from an empty status line and a frame 20 pixels taller. The class comment that describes registering as two writes in turn needs a sentence about the retry. The comment above the old `&&` condition becomes false and is replaced by one that describes the once-per-session school step.

A test should pin down several things. After a failing computer step, the four school fields report `isEditable()` false and the two computer fields stay editable. A second press does not call `insert_school_master_csv` again. The update call gets the school code from the first press. After a failing school step every field stays editable. These probably need a stub for `Variables.dbProcess`, which the test setup still has to provide.

`schoolSaved` is never reset. The form is hidden rather than disposed on success, so a later `setVisible(true)` would find it locked with the status shown. Since it only appears on the first run, that state is accurate rather than stale: the school really is saved.

@@ -25,9 +25,18 @@
 
 /**
  * A single form of six fields. Registering writes two tables in turn and, on success, hides this
- * form and shows Variables.al.
+ * form and shows Variables.al. If the school is saved but this computer is not, the school fields
+ * are locked and a later press of Register only retries the computer step.
  */
 public class A_ExamRegistration extends JFrame {
+
+    /**
+     * True once insert_school_master_csv has succeeded on this form. A later press of Register then
+     * skips the school step and only retries update_school_registration_details.
+     */
+    private boolean schoolSaved = false;
+    /** The school code written to school_master, reused when the computer step is retried. */
+    private String savedSchoolCode;
 
     public A_ExamRegistration() {
         initComponents();
@@ -44,6 +53,7 @@
         txtTerm = new JTextField();
         txtComputerId = new JTextField();
         btnRegister = new JButton();
+        lblStatus = new JLabel();
 
         // Closing this form ends the program rather than moving on to another window.
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -74,7 +84,13 @@
         });
         getContentPane().add(btnRegister, new AbsoluteConstraints(190, 310, 120, 30));
 
-        setSize(450, 400);
+        // Blank until the school step succeeds; it then tells the user what is left to do.
+        lblStatus.setFont(new Font("Ubuntu", Font.PLAIN, 12));
+        lblStatus.setForeground(Constants.TEXT_COLOR);
+        lblStatus.setText(" ");
+        getContentPane().add(lblStatus, new AbsoluteConstraints(40, 350, 380, 20));
+
+        setSize(450, 420);
     }
 
     private void btnRegisterActionPerformed(ActionEvent evt) {
@@ -87,28 +103,51 @@
         String computerId = txtComputerId.getText().trim();
 
         // Every field is required. Because of the trim, a field of spaces counts as empty, except
-        // for the password.
+        // for the password. Locked school fields keep their text, so a retry passes this check too.
         if (schoolCode.equals("") || schoolName.equals("") || password.equals("") || eduDistCode.equals("")
                 || term.equals("") || computerId.equals("")) {
             JOptionPane.showMessageDialog(this, "Please fill in every field");
             return;
         }
-        // update_school_registration_details runs only when insert_school_master_csv returns true.
-        // If either returns false, the failure message is shown and the form stays open.
-        if (Variables.dbProcess.insert_school_master_csv(schoolCode, schoolName, password, eduDistCode)
-                && Variables.dbProcess.update_school_registration_details(schoolCode, term, computerId)) {
+        // The school step runs until it succeeds once. After that the school fields are locked and
+        // only update_school_registration_details is retried, with the code that was saved.
+        if (!schoolSaved) {
+            if (!Variables.dbProcess.insert_school_master_csv(schoolCode, schoolName, password, eduDistCode)) {
+                JOptionPane.showMessageDialog(this, "Registration failed");
+                return;
+            }
+            schoolSaved = true;
+            savedSchoolCode = schoolCode;
+            lockSchoolFields();
+        }
+        if (Variables.dbProcess.update_school_registration_details(savedSchoolCode, term, computerId)) {
             JOptionPane.showMessageDialog(this, "Registered successfully");
             // The form is hidden, not disposed.
             setVisible(false);
             Variables.al.setVisible(true);
         } else {
-            JOptionPane.showMessageDialog(this, "Registration failed");
+            // The school row stays; the form stays open so Term and Computer ID can be corrected.
+            JOptionPane.showMessageDialog(this, "The school was saved, but this computer could not be registered.\n"
+                    + "Check Term and Computer ID and press Register again.");
         }
+    }
+
+    /**
+     * Makes the four school fields read-only once their row is in school_master and tells the user
+     * that only the computer step remains.
+     */
+    private void lockSchoolFields() {
+        txtSchoolCode.setEditable(false);
+        txtSchoolName.setEditable(false);
+        txtPassword.setEditable(false);
+        txtEduDistCode.setEditable(false);
+        lblStatus.setText("School saved. Only Term and Computer ID can still be changed.");
     }
 
     // Variables declaration - do not modify
     private JButton btnRegister;
     private JLabel jLabel1;
+    private JLabel lblStatus;
     private JTextField txtComputerId;
     private JTextField txtEduDistCode;
     private JPasswordField txtPassword;
